The Poincaré section only records crossings where Theta2 rises through zero, yet the region drawn around it treats the two signs of Omega2 alike. For a point with Omega1·cos(Theta1) > 0, any positive Omega2 adds kinetic energy through the cross term, so the allowed band on that side is narrower than drawn. Clicking inside that band starts an orbit moving the wrong way through the section, and the clicked point never becomes a section point. The drawn region and the accepted clicks should match the one-sided section, so seeding orbits by clicking behaves as users expect.

The section is defined by the event handler. `g` is `sin(Theta2)`, and `eventOccurred` keeps a point only when `increasing` is true and `cos(Theta2) > 0`. That means Theta2 passes 0 (mod 2π) with Omega2 > 0. Every recorded point therefore belongs to a state on the energy surface E0 with Theta2 = 0 and Omega2 strictly positive. Points with Omega2 < 0 are crossings in the other direction and are never plotted.

The geometry drawn around those points ignores that restriction. `_omegaLimit(theta)` gives the largest |Omega1| for which some Omega2 of either sign fits the energy. It uses the Omega2 that minimises the kinetic energy, which gives the factor m1 + m2 sin²θ in the denominator. `_boundaries` plots `+omega` on the upper trail and `-omega` on the lower trail, so the region is symmetric in Omega1. The click handler `_method_for_poincarePlottingPanel_pressaction` is built the same way. It solves the quadratic a Omega2² + b Omega2 + c = 0 with a = ½ m2 L2², b = m2 L1 L2 Omega1 cos θ, and c equal to the Omega1 kinetic energy minus the available energy. It refuses the click only if the discriminant is negative, then takes the larger root without checking its sign.

The cause is the cross term. When c > 0 the two roots have the same sign, the sign of −b. If b > 0, meaning Omega1 cos θ > 0, both roots are negative. Such a point can be reached on the energy surface with Theta2 = 0, but only with Theta2 falling. It is not a point of this section. The present code still accepts the click, sets Omega2 to a negative "larger root", and starts an orbit whose first recorded crossing lies somewhere else. The symmetric boundary invites exactly these clicks, because it draws the band as allowed.

The exact condition for a rising crossing follows from the sign analysis of the roots. If c < 0, the roots have opposite signs, so a positive root always exists. If c ≥ 0 and b < 0, both roots are non-negative, and the larger one is positive unless everything degenerates to zero. If c ≥ 0 and b ≥ 0, no root is positive. So on the side where Omega1 cos θ > 0 the condition is c < 0, which means ½ (m1 + m2) L1² Omega1² must be below the available energy. Call that the narrow limit, sqrt(2A / ((m1 + m2) L1²)). On the side where Omega1 cos θ < 0 the condition is the existing discriminant test, the wide limit from `_omegaLimit`. At cos θ = 0, sin²θ = 1, so the two limits coincide and the boundary stays continuous at θ = ±π/2.

So the upper boundary is the narrow limit where cos θ > 0 and the wide limit elsewhere. The lower boundary is minus the wide limit where cos θ > 0 and minus the narrow limit elsewhere. At the ends, θ = ±theta1max, the available energy is zero whenever theta1max < π, so both curves still meet at Omega1 = 0 as they do today.

For the click I want one helper that returns the upward Omega2 or NaN. It computes the same a, b, c and discriminant as today and accepts the larger root only if it is strictly positive. A root of exactly zero means the state touches the section without crossing it, so it is rejected too. The click handler then returns early on NaN, exactly as it does today for a negative discriminant. Otherwise it keeps its current order: Theta1, Omega1, Theta2 = 0, Omega2, `colorIndex++`, "User defined", positions, energy.

I also factor the available energy, E0 + (m1 + m2) g L1 cos θ + m2 g L2, into a helper. That expression is now needed by the wide limit, the narrow limit and the quadratic, and it is the same expression `_omegaLimit` computes inline today. `_omegaLimit` keeps its `Math.max(0, …)` clamp and its formula, so `_limits` and therefore `omega1max` are unchanged. `omega1max` is still the true largest |Omega1| of the new region. A(θ) is largest at θ = 0, the denominator m1 + m2 sin²θ is smallest there, and the narrow limit never exceeds the wide one. The field comment and `_method_for_dataRaster_minimumY` therefore remain correct. `theta1max` is unaffected, because at Omega1 = 0 we have c = −A ≤ 0, so every θ with A > 0 has a rising crossing.

I considered leaving the boundary alone and fixing only the click. That would keep drawing a region in which part of the area silently rejects clicks, which is worse than today's visual mismatch. I also considered flipping the sign of Omega2 when the larger root is negative. That changes the energy equation, because the term b Omega2 is odd in Omega2, so the resulting state would not have energy E0. Another option is to keep the negative root and let the orbit run, but then the clicked point is not a section point, which is the problem itself.

Here is a worked example with the defaults: m1 = m2 = L1 = L2 = 1, g = 9.8, Theta1 = 1 at rest. E0 = −19.6·cos 1 − 9.8 ≈ −20.39, so A(0) ≈ 9.01. The wide limit at θ = 0 is sqrt(18.02) ≈ 4.245 and the narrow limit is sqrt(9.01) ≈ 3.002. Today the upper boundary at θ = 0 is drawn at 4.245. Afterwards it is drawn at 3.002, while the lower boundary stays at −4.245.

A click at (0, 3.5) gives a = 0.5, b = 3.5, c = 12.25 − 9.01 = 3.24, discriminant 12.25 − 6.48 = 5.77, and larger root (−3.5 + 2.402) / 1 ≈ −1.098. Today that starts an orbit with Omega2 ≈ −1.098. Afterwards the click changes nothing. A click at (0, −3.5) gives b = −3.5 and root ≈ 5.902. It is accepted now and afterwards. The kinetic energy checks out: 12.25 + 17.42 − 20.66 ≈ 9.01 = A(0).

Nothing outside the section changes. The integration in `step`, the event handler, `initialize`, `reset`, the energy-field and combo-box starts, and the drag handlers are left as they are. The view-facing variables keep their names and meanings. The method names called by the view stay the same. `_boundaries` still clears and refills the same two trails with 201 points each.

A test should pin the example. With the defaults, after `initialize`, a press at (0, 3.5) must leave Theta1, Omega1, Omega2 and colorIndex untouched, and a press at (0, −3.5) must set Omega2 ≈ 5.902 and increment colorIndex. The upper boundary trail's middle point should sit near 3.002 and the lower one's near −4.245. For any accepted click, E should equal E0 to rounding.

The doc comments on `_boundaries` and on the click handler describe the old symmetric, either-sign behaviour, so I rewrite them to state the rising-crossing rule. I also add a short comment on the new limits explaining the cross-term argument, so the asymmetry does not look like a mistake.

@@ -236,11 +236,56 @@
 	}
 
 	/**
+	 * The energy that E0 leaves for motion at Theta1 = theta, Theta2 = 0.
+	 */
+	private double _available(double theta) {
+		return E0 + (m1 + m2) * g * L1 * Math.cos(theta) + m2 * g * L2;
+	}
+
+	/**
 	 * The largest |Omega1| at Theta1 = theta on the section (Theta2 = 0, Omega2 free) at energy E0.
 	 */
 	private double _omegaLimit(double theta) {
-		double available = E0 + (m1 + m2) * g * L1 * Math.cos(theta) + m2 * g * L2;
-		return Math.sqrt(Math.max(0, 2 * available / (L1 * L1 * (m1 + m2 * Math.sin(theta) * Math.sin(theta)))));
+		return Math.sqrt(Math.max(0, 2 * _available(theta) / (L1 * L1 * (m1 + m2 * Math.sin(theta) * Math.sin(theta)))));
+	}
+
+	/**
+	 * The largest |Omega1| at Theta1 = theta with Omega2 = 0 at energy E0. Where Omega1 cos(theta) > 0
+	 * the cross term m2 L1 L2 Omega1 Omega2 cos(theta) adds energy for every Omega2 > 0, so a rising
+	 * crossing of the section needs |Omega1| below this limit.
+	 */
+	private double _sameSideLimit(double theta) {
+		return Math.sqrt(Math.max(0, 2 * _available(theta) / ((m1 + m2) * L1 * L1)));
+	}
+
+	/**
+	 * The largest Omega1 >= 0 at Theta1 = theta that a rising crossing (Omega2 > 0) allows at E0.
+	 */
+	private double _upperLimit(double theta) {
+		return Math.cos(theta) > 0 ? _sameSideLimit(theta) : _omegaLimit(theta);
+	}
+
+	/**
+	 * The smallest Omega1 <= 0 at Theta1 = theta that a rising crossing (Omega2 > 0) allows at E0.
+	 */
+	private double _lowerLimit(double theta) {
+		return Math.cos(theta) > 0 ? -_omegaLimit(theta) : -_sameSideLimit(theta);
+	}
+
+	/**
+	 * The larger root Omega2 of the energy equation at Theta1 = theta, Omega1 = omega, Theta2 = 0 and
+	 * energy E0, or NaN when there is no root or the larger root is not positive: only crossings with
+	 * Theta2 rising go into the section.
+	 */
+	private double _upwardOmega2(double theta, double omega) {
+		double a = 0.5 * m2 * L2 * L2, b = m2 * L1 * L2 * omega * Math.cos(theta);
+		double c = 0.5 * (m1 + m2) * L1 * L1 * omega * omega - _available(theta);
+		double discriminant = b * b - 4 * a * c;
+		if (discriminant < 0) {
+			return Double.NaN;
+		}
+		double root = (-b + Math.sqrt(discriminant)) / (2 * a);
+		return root > 0 ? root : Double.NaN;
 	}
 
 	private void _limits() {
@@ -251,16 +296,17 @@
 
 	/**
 	 * theta1max, omega1max, and the upper and lower halves of the boundary of the region that E0
-	 * allows on the section.
+	 * allows on the section with Theta2 rising. The halves are not mirror images: on the side where
+	 * Omega1 cos(Theta1) > 0 the band is narrower.
 	 */
 	private void _boundaries() {
 		_limits();
 		_view.upperBoundaryTrail.clear();
 		_view.lowerBoundaryTrail.clear();
 		for (int i = 0; i <= 200; i++) {
-			double theta = theta1max * (i / 100.0 - 1), omega = _omegaLimit(theta);
-			_view.upperBoundaryTrail.addPoint(theta, omega);
-			_view.lowerBoundaryTrail.addPoint(theta, -omega);
+			double theta = theta1max * (i / 100.0 - 1);
+			_view.upperBoundaryTrail.addPoint(theta, _upperLimit(theta));
+			_view.lowerBoundaryTrail.addPoint(theta, _lowerLimit(theta));
 		}
 	}
 
@@ -412,20 +458,19 @@
 
 	/**
 	 * A new orbit at the clicked (Theta1, Omega1) on the section, Omega2 the larger root of the
-	 * energy equation at E0, in a new colour. A point outside the allowed region changes nothing.
+	 * energy equation at E0, in a new colour. A point where no positive Omega2 fits E0, so that
+	 * Theta2 cannot rise through the section there, changes nothing.
 	 */
 	public void _method_for_poincarePlottingPanel_pressaction() {
 		double theta = _view.poincarePlottingPanel.getMouseX(), omega = _view.poincarePlottingPanel.getMouseY();
-		double a = 0.5 * m2 * L2 * L2, b = m2 * L1 * L2 * omega * Math.cos(theta);
-		double c = 0.5 * (m1 + m2) * L1 * L1 * omega * omega - (m1 + m2) * g * L1 * Math.cos(theta) - m2 * g * L2 - E0;
-		double discriminant = b * b - 4 * a * c;
-		if (discriminant < 0) {
+		double omega2 = _upwardOmega2(theta, omega);
+		if (Double.isNaN(omega2)) {
 			return;
 		}
 		Theta1 = theta;
 		Omega1 = omega;
 		Theta2 = 0;
-		Omega2 = (-b + Math.sqrt(discriminant)) / (2 * a);
+		Omega2 = omega2;
 		colorIndex++;
 		initialCondition = "User defined";
 		_positions();
